The username change screen sends whatever is in the two fields straight to the server. A blank or whitespace-only new name, an empty password, or a name identical to the one already saved on the device all cost a network round trip. Worse, a "same name" request that the server accepts still replaces the stored login token and closes the screen. The rename should turn away these obviously unusable inputs on the device, with a short message to the user, and contact the server only when there is a real change to make.

Today `run` reads `passwordField` and `nameField` and immediately builds the `UserNameEdit` URL. The new name goes in the query string through `URLEncoder.encode` and `ServerConfig.getCommonParams` is appended. It then calls `HttpClient.request` with `"PassWord=" + URLEncoder.encode(password)` as the body. Nothing looks at the values first. The only feedback the user ever gets is the server's `status.message`, posted through `UsernameResultRunnable`, or the generic error toast from `UsernameErrorRunnable` when something throws.

That leaves three gaps that belong to this job specifically. The first is an empty or whitespace-only new name. The second is an empty password. The third is a new name equal to the username already stored under "username" in the "login" preferences. In the third case, if the server answers with success, the success branch overwrites `ServerConfig.loginStr` and "loginstr" with a fresh token, rewrites the same username, and finishes the activity. That is a lot of state churn for no change.

The fix is a small check that runs before any URL is built. I want it in a private static helper that returns either the message to show or null. The call site in `run` then stays short, and the rules live in one place. The helper takes the activity as a `Context` so it can read the saved username from the same "login" preferences that the success branch writes. When the helper returns a message, `run` posts it through the existing `UsernameResultRunnable(this, message)` and returns. I reuse that runnable rather than inventing a new one because it already toasts an arbitrary string on `owner.listener.parent.activity`. The user then sees these local messages exactly like server messages.

I considered trimming the new name before sending it, but that would change what reaches the server for names the user typed with spaces. So the blank check uses `newUsername.trim().length() == 0`, while the value that is sent and saved stays exactly as typed. The comment about saving "the text typed by the user" therefore remains true. The password is only checked for being empty, not trimmed, because spaces may be legitimate in a password. The same-name comparison uses `equals` against the stored value. It is skipped when nothing is stored, so a device without a saved username behaves as before.

There are edge cases around where the check runs. It happens inside the existing `try`, so if reading preferences throws, the catch still posts `UsernameErrorRunnable` and nothing is changed. The early return happens before `HttpClient.request`, so no token or preference is touched on a rejected input. The order of the checks matters for which message appears: blank name first, then empty password, then same name. The messages are plain literals, because I cannot rely on string resources that do not exist yet.

Here are two examples. With the name field empty and the password "abc", the present code requests the base URL plus "/passport/UserNameEdit." plus the page suffix plus "?NewUserName=" with nothing after it, followed by the common params, and toasts whatever the server replies. With the check in place, the toast reads "Please enter a new username." and no request is made. With a saved username of "bob" and "bob" typed again, the present code sends the request and, on success, replaces the token and closes the screen. The check instead toasts "The new username is the same as the current one." and leaves the screen open with the session untouched.

The class header comment describes the flow as "It sends the new name in the URL…". That becomes incomplete, so I rewrite its opening to mention the check and the early stop. The comment in the catch block and the one about posting the message before the success check stay accurate as they are.

A test should pin down four things. A whitespace-only name yields the blank-name message and no call to `HttpClient.request`. An empty password yields the password message. A name equal to the saved "username" yields the same-name message and leaves "loginstr" unchanged. A valid new name with a password still produces the same URL and body as before.

@@ -1,5 +1,7 @@
 /*
- * Performs the username change off the UI thread. It sends the new name in the URL and the
+ * Performs the username change off the UI thread. It first checks the typed values and, when the
+ * new name is blank, the password is empty or the name equals the saved one, posts a message and
+ * stops without contacting the server. Otherwise it sends the new name in the URL and the
  * password in the POST body to the UserNameEdit page, then wraps the reply in an HttpResult. It
  * posts the status message to the activity's handler. On success it replaces the login token and
  * saved username with the new values and closes the activity.
@@ -27,6 +29,13 @@
 			String password = listener.passwordField.getText().toString();
         	String newUsername = listener.nameField.getText().toString();
         	ChangeUsernameActivity activity = listener.parent.activity;
+        	// Obviously unusable input is turned away here, before any request is made, so no
+        	// token or preference can change for it.
+        	String problem = checkInput(activity, newUsername, password);
+        	if (problem != null) {
+        		ChangeUsernameActivity.getHandler(activity).post(new UsernameResultRunnable(this, problem));
+        		return;
+        	}
         	// The new name is a URL-encoded query value and the session suffix goes last; the
         	// password goes URL-encoded in the POST body.
         	String url = new StringBuilder(ServerConfig.getBaseUrl(activity, ""))
@@ -65,4 +74,25 @@
 		}
 	}
 
+	/*
+	 * Checks the typed values before any request is made. Returns the message to show when the
+	 * rename cannot go ahead, or null when the values may be sent to the server. The name is only
+	 * trimmed for the blank test; the value sent and saved stays as typed.
+	 */
+	private static String checkInput(Context context, String newUsername, String password) {
+		if (newUsername.trim().length() == 0) {
+			return "Please enter a new username.";
+		}
+		if (password.length() == 0) {
+			return "Please enter your password.";
+		}
+		String currentUsername = context
+				.getSharedPreferences("login", Context.MODE_PRIVATE)
+				.getString("username", null);
+		if (currentUsername != null && currentUsername.equals(newUsername)) {
+			return "The new username is the same as the current one.";
+		}
+		return null;
+	}
+
 }
